The helpers for reading display rounded corners only cover the two top corners. Code that wants to keep content clear of the bottom corners (bottom sheets, the compose bar, a floating send button) cannot get at them through this class. Every caller also has to check for null and pull out the radius itself. I'd like this class to give access to all four corner positions and to a corner's radius and center. Getting the radius of a missing corner should give zero, and there should be a single way to find the largest radius across the display. The top-corner helpers must keep behaving exactly as they do today.

Today the rounded-corner part of this class has two methods, getTopLeftRoundedCorner and getTopRightRoundedCorner. Each calls WindowInsets.getRoundedCorner with a fixed RoundedCorner position constant and returns the result unchanged. The javadoc above them says the platform returns null when the display has no rounded corner at that position. Nothing in the class reaches POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT. Nothing lets a caller pass a position of its own, and nothing turns a RoundedCorner into a number a layout can use.

That is a real gap for a messaging screen. The bottom edge is where the compose field and send button live, so the bottom corners matter at least as much as the top ones. A caller that wants to pad content clear of them has to go around this class and call the platform directly. That defeats the point of keeping these calls in one wrapper. Even for the top corners, each caller has to null-check the returned object before reading getRadius, and such checks tend to be written slightly differently in each place.

I will keep both top methods byte for byte, since other code probably relies on their names and their null-returning behaviour. Next to them I will add getBottomRightRoundedCorner and getBottomLeftRoundedCorner, which follow the same pattern with the bottom position constants. I will also add a general getRoundedCorner(windowInsets, position) that forwards whatever position it is given. That serves callers that already hold a position value, for example from iterating over corners. The old javadoc sentence about null moves onto this general method and now states that the four per-corner wrappers behave the same way. It then still holds for every corner accessor.

I considered turning the top methods into calls to the new general method, and likewise for the bottom ones. It would save nothing, since each is a single line, and it would make the top methods differ from what they are today for no gain. Keeping every per-corner wrapper as one direct platform call also fits the header comment's description of thin wrappers.

Beyond plain access, two derived values come up again and again. The first is the radius at a position. Here I want a missing corner to read as 0 rather than as null, because a layout that adds the radius to its padding should add nothing when the corner is square. getRoundedCornerRadius does exactly that: it fetches the corner, returns 0 when the platform gives null, and otherwise returns getRadius. The second is the center of the corner's circle, which a caller needs to check whether a given point falls inside the clipped area. There is no sensible default point, so getRoundedCornerCenter returns null for a missing corner and the platform's Point otherwise. That needs an import of android.graphics.Point.

For the common case of padding content so it clears every corner, I will add getRoundedCorners and getMaxRoundedCornerRadius. getRoundedCorners returns a four-element array in the order top left, top right, bottom right, bottom left. That order matches the values of the RoundedCorner.POSITION_* constants, so an index into the array means the same as the position. I will list the four calls explicitly rather than loop over integer values, so the code does not depend on how the constants are numbered. getMaxRoundedCornerRadius walks that array, skips null entries and keeps the largest radius, starting from 0.

Two examples show the difference. Take a display whose top corners each have radius 40 and whose bottom corners are square, so the platform returns null for both bottom positions. Today a caller can obtain the two top RoundedCorner objects and nothing else, and has to null-check them itself. With the new methods, getRoundedCorners gives the two radius-40 corners followed by two nulls, and getRoundedCornerRadius at POSITION_BOTTOM_LEFT gives 0. getMaxRoundedCornerRadius gives 40. Now take a display with all four corners at radius 53. Today only the top two are reachable. With the new methods every per-corner wrapper returns a non-null corner and the maximum is 53.

The edge cases are mostly about null. None of the new methods may throw when a corner is missing. The radius helpers must report 0, the center helper and the per-corner wrappers must report null, and the array must hold null in the missing slots instead of being shortened, so the index-to-position mapping holds. If a caller passes a position outside the four constants, the general accessor and the radius and center helpers simply forward it, so whatever the platform does for such a value is what the caller gets. I will not add a check of my own there. The windowInsets argument itself is assumed non-null, as it already is in the existing top-corner methods.

Some comments have to change to stay true. The file header currently says the class reads the top rounded corners and that each method passes its arguments straight to the platform object. Neither holds once bottom corners are covered and the radius helpers compute a value. I will rewrite the header to mention all four positions and to say that the rounded-corner helpers also derive radii and centers, with a missing corner treated as radius 0. The class javadoc, which calls everything static wrappers, gets a short note about the small helpers over the results. Nothing in the ContentInfo, job, checksum or track-change methods changes.

A test for this should use mocked WindowInsets that return a RoundedCorner with a known radius for some positions and null for others. It should pin down four things. The two top methods still return exactly what the platform gave. The bottom methods ask for the bottom positions and not the top ones. getRoundedCorners puts each corner at the index equal to its position constant, with nulls preserved. getRoundedCornerRadius and getMaxRoundedCornerRadius return 0 when no corner is rounded and the largest radius otherwise. A further case with all four corners null should confirm that the maximum is 0 and that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers that each make one Android platform call: building ContentInfo objects from
- * clip data, reading the top rounded corners from window insets, marking jobs as expedited,
- * requesting package checksums and setting MIME types on media track-change events. None keeps
- * state; each passes its arguments straight to the platform object.
+ * Thin static wrappers around Android platform calls: building ContentInfo objects from clip data,
+ * reading the rounded corners at all four display positions from window insets, marking jobs as
+ * expedited, requesting package checksums and setting MIME types on media track-change events.
+ * None keeps state. Most pass their arguments straight to the platform object; the rounded-corner
+ * helpers also derive radii and centers, treating a missing corner as radius 0.
  */
 package com.galvimex.textmessages;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.media.metrics.TrackChangeEvent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 
-/** Static wrappers around Android platform API calls. */
+/** Static wrappers around Android platform API calls and small helpers over their results. */
 public abstract class PlatformApi {
 
     /**
@@ -47,14 +49,72 @@
     }
 
     /**
-     * The platform returns null when the display has no rounded corner at that position.
+     * position is one of the RoundedCorner.POSITION_* constants. The platform returns null when
+     * the display has no rounded corner at that position, as do the four per-corner wrappers below.
      */
+    public static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the rounded corners in the order top left, top right, bottom right, bottom left, which
+     * matches the RoundedCorner.POSITION_* values. Entries are null where the display has no rounded
+     * corner.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        return new RoundedCorner[] {
+            windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT),
+            windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT),
+            windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT),
+            windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT),
+        };
+    }
+
+    /**
+     * Radius in pixels of the corner at position, or 0 when the display has no rounded corner there.
+     */
+    public static int getRoundedCornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Center of the corner's circle as the platform reports it, or null when the display has no
+     * rounded corner at position.
+     */
+    public static Point getRoundedCornerCenter(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? null : corner.getCenter();
+    }
+
+    /**
+     * Largest radius among the four corners, or 0 when none is rounded, for padding content that must
+     * clear every corner.
+     */
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        int maxRadius = 0;
+        for (RoundedCorner corner : getRoundedCorners(windowInsets)) {
+            if (corner != null && corner.getRadius() > maxRadius) {
+                maxRadius = corner.getRadius();
+            }
+        }
+        return maxRadius;
     }
 
     public static void setJobExpedited(JobInfo.Builder builder) {
